LiveRoom exposes many room states as a getter for the current value plus a separate stream of later changes. A screen that opens mid-class has to read one, subscribe to the other and join them itself, and can lose or reorder a change in between.

For user count, room layout, player view, class started, admin permissions, teacher video-off background, forbid-all-audio, cloud recording, raise-hand ban and paint colours, callers should be able to subscribe once and get the present value, then every change. Plain values should not repeat; existing methods and implementers must keep working.

The interface describes a live state in two halves. There is a getter such as getRoomLayoutSwitchSubscribe or isClassStarted, and somewhere near it an Observable that reports changes. Nothing ties the two together, so a window that opens halfway through a class has to know which getter belongs to which stream, read the one and subscribe to the other. The names do not always help: the layout getter has "Subscribe" in its name yet returns a plain RoomLayoutMode.

The joining is where mistakes creep in. If a caller reads first and subscribes second, a change pushed between the two steps is missed, assuming the stream does not replay its last value, which is probably the case for at least some of them. If the caller subscribes first and reads second, nothing is missed, but an older reading can be applied on top of a newer push. Each screen that needs a state has to get this right alone.

What I want is one method per state that returns a single Observable: first the value in force at subscription, then the changes. I prefix them all with observeCurrent, so that they are easy to tell apart from the getObservableOf methods, whose meaning stays as it is. Callers that only care about later pushes go on using those.

These have to be default methods. LiveRoomImpl implements LiveRoom, and a new abstract method would stop it compiling until it is changed as well. A default body needs nothing beyond the getter and the stream that the interface already promises, so every implementer gets the feature without work. It does require Java 8 language level for interfaces, and I should check that the module's build settings allow it.

The obvious short form is startWith on the change stream, fed with the getter's value. I reject it because it keeps the first mistake: startWith emits the reading and only then subscribes to the changes, so a push that lands between them is gone. The order has to be the other way round, with the change stream subscribed before the getter is read. Merge with the change stream as first source does that, since it subscribes to its sources in order.

Reversing the order alone brings back the second mistake, the stale reading. Suppose the user count is read as 11 on one thread while a push of 12 goes through on another. A plain merge may deliver 12 and then 11, and the screen shows 11 until somebody else joins or leaves. So I mark every item as either the snapshot or a change, and put a small gate after the merge that refuses the snapshot once any change has passed. In the example the subscriber gets just 12, or 11 and then 12, but never 12 followed by 11.

The gate sits after the merge on purpose. Merge hands its items on one at a time, so the gate can keep an ordinary boolean and needs no lock. If I checked a flag before the merge, there would still be a short gap between checking and emitting in which a push could slip past. The gate must belong to a single subscription, which is why the whole chain is built inside defer; a second subscriber must not inherit the first one's flag.

Building inside defer has another benefit. Both halves are passed as Callables, so the getter and the getObservableOf method are called when somebody subscribes, not when the Observable is obtained. If an implementation swaps its streams when the room is switched, which is possible and still has to be checked, a fresh subscription picks up the new ones. A subscription that is already running stays on the stream it started with.

Null needs a decision, because RxJava 2 does not allow null items. Getters such as getAdminAuth or getPlayerViewUpdate may well return null before the server has sent anything. In that case there is no present value to report, so the snapshot is simply left out and the subscriber waits for the first change. A getter that throws ends the stream through onError, the usual route in RxJava.

Repeats need care too. For booleans, counts, enums and strings I apply distinctUntilChanged, so forbid-all-audio read as true and then pushed as true again arrives once. For the models and the colour map I do not. An implementation may alter one LPPlayerViewUpdateModel or one Map in place and push the same instance again, and comparing an object with itself would swallow a real change. So there are two helpers, ofValue and ofModel, and the Javadoc of the model-based methods says that repeats can occur.

Take forbid-all-audio as a plain example. The teacher has silenced everyone, the getter returns true, and a student's panel opens. With only getObservableOfForbidAllAudioStatus the panel probably hears nothing until the next push, and shows the microphone as available unless it also calls the getter. With observeCurrentForbidAllAudio it receives true at once, and false when the teacher lifts the ban.

Class started is the one state with no boolean stream of its own. Its changes come from two Integer streams, class start and class end, so I map the first to true and the second to false and merge them under isClassStarted. A panel opened during a class gets true and later false; if a second start event arrives while the class is running, distinctUntilChanged drops it. For cloud recording I pair getCloudRecordStatus2 with getObservableOfCloudRecordStatus2, since the LPRecordValueModel says more than on or off. Forbid-all-chat I leave alone: its stream probably carries a result object rather than the flag, and guessing at that mapping would be worse than leaving it out.

The shared logic goes in a package-private class beside the interface instead of static methods on it. Anything declared inside an interface is public, and the tagged items and the gate are no business of callers. The class holds no room data, only the recipe. Threads stay simple: the snapshot is read and normally delivered on the subscribing thread, and changes arrive on whatever thread their stream uses, so a screen still adds observeOn if it needs one.

Tests can pin this down with a stub room and a PublishSubject for each change stream. They should check that the present value comes first and the pushes follow, that a null getter yields nothing until the first push, and that a getter which itself pushes a change while being read does not get its older result delivered afterwards. They should also check that equal booleans collapse while the same model instance pushed twice arrives twice, that class start and end give true and false, and that two subscribers each get their own snapshot.

@@ -66,10 +66,12 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 直播间管理类
@@ -116,6 +118,16 @@
 
     Observable<Integer> getObservableOfUserNumberChange();
 
+    /**
+     * The user count as a state: getCurrentUserCount at subscription, then each count pushed by
+     * getObservableOfUserNumberChange. Equal counts in a row are delivered once.
+     */
+    default Observable<Integer> observeCurrentUserCount() {
+        return LiveRoomStates.ofValue(
+                this::getCurrentUserCount,
+                this::getObservableOfUserNumberChange);
+    }
+
     String getRoomBackgroundUrl();//获取直播间背景图
 
     LPConstants.TemplateType getTemplateType();//获取直播间模式
@@ -211,6 +223,17 @@
 
     void requestPlayerViewUpdate(LPPlayerViewUpdateModel playerViewUpdate);
 
+    /**
+     * The player view as a state: getPlayerViewUpdate at subscription, then each pushed update.
+     * Starts with the first pushed update if there is no player view yet. Updates are passed on
+     * as they come, so the same model may be delivered more than once.
+     */
+    default Observable<LPPlayerViewUpdateModel> observeCurrentPlayerView() {
+        return LiveRoomStates.ofModel(
+                this::getPlayerViewUpdate,
+                this::getObservableOfPlayerViewUpdate);
+    }
+
     Observable<LPDocViewUpdateModel> getObservableOfDocViewUpdate();
 
     void sendJSCommonRoomRequest(String jsonString);
@@ -229,6 +252,16 @@
      */
     LPConstants.RoomLayoutMode getRoomLayoutSwitchSubscribe();
 
+    /**
+     * The room layout as a state: the current mode at subscription, then each mode the room
+     * switches to. Equal modes in a row are delivered once.
+     */
+    default Observable<LPConstants.RoomLayoutMode> observeCurrentRoomLayout() {
+        return LiveRoomStates.ofValue(
+                this::getRoomLayoutSwitchSubscribe,
+                this::getObservableOfRoomLayoutSwitch);
+    }
+
     // 发送提问
     LPError sendQuestion(String jsonString);
 
@@ -257,6 +290,19 @@
 
     boolean isClassStarted();
 
+    /**
+     * Whether class is running, as a state: isClassStarted at subscription, then true for each
+     * class start event and false for each class end event. A start event during a running class,
+     * or an end event after the end, is not delivered again.
+     */
+    default Observable<Boolean> observeCurrentClassStarted() {
+        return LiveRoomStates.<Boolean>ofValue(
+                this::isClassStarted,
+                () -> Observable.<Boolean>merge(
+                        getObservableOfClassStart().map(ignored -> true),
+                        getObservableOfClassEnd().map(ignored -> false)));
+    }
+
     String getWebRTCToken();
 
     /**
@@ -322,6 +368,17 @@
 
     Observable<LPAdminAuthModel> getObservableOfAdminAuth();
 
+    /**
+     * The admin permissions as a state: getAdminAuth at subscription, then each pushed change.
+     * Starts with the first pushed change if no permissions are known yet. The same model may be
+     * delivered more than once.
+     */
+    default Observable<LPAdminAuthModel> observeCurrentAdminAuth() {
+        return LiveRoomStates.ofModel(
+                this::getAdminAuth,
+                this::getObservableOfAdminAuth);
+    }
+
     LPEnterRoomNative.LPPartnerConfig getPartnerConfig();
 
     /**
@@ -436,6 +493,16 @@
 
     Observable<String> getObservableOfTeacherVideoCloseBackgroundUrl();
 
+    /**
+     * The close-background URL as a state: the current URL at subscription, if there is one, then
+     * each URL that replaces it. Equal URLs in a row are delivered once.
+     */
+    default Observable<String> observeCurrentTeacherVideoCloseBackgroundUrl() {
+        return LiveRoomStates.ofValue(
+                this::getTeacherVideoCloseBackgroundUrl,
+                this::getObservableOfTeacherVideoCloseBackgroundUrl);
+    }
+
     Observable<Boolean> getObservableOfPlayMedia();
 
     String getCustomerSupportDefaultExceptionMessage();
@@ -467,6 +534,16 @@
     Observable<Boolean> getObservableOfForbidAllAudioStatus();
 
     /**
+     * The forbid-all-audio flag as a state: getForbidAllAudioStatus at subscription, then each
+     * change. Equal flags in a row are delivered once.
+     */
+    default Observable<Boolean> observeCurrentForbidAllAudio() {
+        return LiveRoomStates.ofValue(
+                this::getForbidAllAudioStatus,
+                this::getObservableOfForbidAllAudioStatus);
+    }
+
+    /**
      * The user to kick out is given as a String.
      */
     void requestKickOutUser(String user);
@@ -493,6 +570,17 @@
     Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfCloudRecordStatus2();
 
     /**
+     * Cloud recording as a state: getCloudRecordStatus2 at subscription, then each pushed change.
+     * Starts with the first pushed change if no record value is known yet. The same model may be
+     * delivered more than once.
+     */
+    default Observable<LPCloudRecordModel.LPRecordValueModel> observeCurrentCloudRecord() {
+        return LiveRoomStates.ofModel(
+                this::getCloudRecordStatus2,
+                this::getObservableOfCloudRecordStatus2);
+    }
+
+    /**
      * Checks on cloud record permission and start processing return one-shot Observables of
      * response models.
      */
@@ -510,6 +598,16 @@
 
     boolean getForbidRaiseHandStatus();
 
+    /**
+     * The raise-hand ban as a state: getForbidRaiseHandStatus at subscription, then each change.
+     * Equal flags in a row are delivered once.
+     */
+    default Observable<Boolean> observeCurrentForbidRaiseHand() {
+        return LiveRoomStates.ofValue(
+                this::getForbidRaiseHandStatus,
+                this::getObservableOfForbidRaiseHand);
+    }
+
     Observable<LPPlaybackProcessStatusModel> requestPlaybackProcessStatus();
 
     /**
@@ -528,6 +626,17 @@
     Observable<Map<String, String>> getObservableOfAuthPaintColor();
 
     Map<String, String> getAuthPaintColor();
+
+    /**
+     * The paint colors as a state: getAuthPaintColor at subscription, then each pushed map.
+     * Starts with the first pushed map if no colors are known yet. Maps are passed on as they
+     * come, so the same map may be delivered more than once.
+     */
+    default Observable<Map<String, String>> observeCurrentAuthPaintColor() {
+        return LiveRoomStates.ofModel(
+                this::getAuthPaintColor,
+                this::getObservableOfAuthPaintColor);
+    }
 
     Observable<Boolean> getObservableOfQuestionForbidStatus();
 
@@ -574,3 +683,79 @@
      */
     List<LPExpressionModel> getExpressions();
 }
+
+/**
+ * Joins a getter and its change stream into one Observable for the observeCurrent... methods of
+ * LiveRoom. Getter and stream are both asked for anew at each subscription.
+ */
+final class LiveRoomStates {
+
+    private LiveRoomStates() {
+    }
+
+    /**
+     * For immutable values: like ofModel, but equal values in a row are delivered once.
+     */
+    static <T> Observable<T> ofValue(Callable<T> current, Callable<Observable<T>> changes) {
+        return ofModel(current, changes).distinctUntilChanged();
+    }
+
+    /**
+     * For models and maps, which may be altered in place and pushed again as the same instance;
+     * comparing them would hide such a change, so every push is delivered.
+     */
+    static <T> Observable<T> ofModel(Callable<T> current, Callable<Observable<T>> changes) {
+        return Observable.defer(() -> {
+            Observable<Entry<T>> pushed = changes.call().map(value -> new Entry<T>(value, false));
+            // The changes come first, so that they are subscribed before the getter is read and
+            // no change can fall between the two.
+            return Observable.merge(pushed, snapshotOf(current))
+                    .filter(new SnapshotGate<T>())
+                    .map(entry -> entry.value);
+        });
+    }
+
+    /**
+     * Reads the getter at subscription; a null value means there is no state to report yet.
+     */
+    private static <T> Observable<Entry<T>> snapshotOf(Callable<T> current) {
+        return Observable.defer(() -> {
+            T value = current.call();
+            if (value == null) {
+                return Observable.<Entry<T>>empty();
+            }
+            return Observable.just(new Entry<T>(value, true));
+        });
+    }
+
+    /**
+     * A value together with where it came from: the getter or the change stream.
+     */
+    private static final class Entry<T> {
+        final T value;
+        final boolean isSnapshot;
+
+        Entry(T value, boolean isSnapshot) {
+            this.value = value;
+            this.isSnapshot = isSnapshot;
+        }
+    }
+
+    /**
+     * Drops the snapshot once a change has passed, since the snapshot may be older. Belongs to
+     * one subscription and sits behind merge, which delivers one entry at a time, so the flag
+     * needs no lock.
+     */
+    private static final class SnapshotGate<T> implements Predicate<Entry<T>> {
+        private boolean changeSeen;
+
+        @Override
+        public boolean test(Entry<T> entry) {
+            if (entry.isSnapshot) {
+                return !changeSeen;
+            }
+            changeSeen = true;
+            return true;
+        }
+    }
+}
